The radio cost group states some of its own rules more than once. The label type it accepts and the label type it creates are two separate bare numbers, so changing one and missing the other would leave the group refusing its own labels. The rule that a selection listener is optional is also written out separately for checking and for unchecking. Each of these rules should be stated once in the code, so that later changes cannot leave the halves disagreeing. Nothing should change for callers: same accepted children, same labels, same listener calls with the same items.

The group has two small facts that it spells out twice. The first is the label type. checkChildType rejects any child that is not a ZCheckLabel or whose getType() differs from 4, and createLabel passes a literal 4 when it builds a label. These are the same fact seen from both sides: what the group makes must be what it admits. Nothing in the code ties the two literals together, and a bare 4 in a constructor call does not explain itself.

The second is how selection changes reach the outside. onUnchecked tests selectionListener for null and then calls onItemRemoved with label.getT(). onChecked ends with the same test, the same label.getT() and a call to onItemAdded. Only the final method differs. The listener really is optional, since setItemSelectionListener stores whatever it is handed and a group may never be given one, so the test has to stay. It just doesn't need to exist in two copies.

For the type I want a private constant, COST_LABEL_TYPE, with the value 4, used by both the check and the construction. A static final int with a literal value is a compile-time constant, so it is safe even if the parent class happens to call either method while it is still being constructed; an instance field would not obviously be. I keep it private because no caller needs to know the number. The comment above the check mentions type 4 as well, so it should refer to the constant instead of carrying another copy of the value.

For the reporting I want one private method that takes the label and whether its item was added or removed, returns early when there is no listener, and otherwise makes the matching call. A boolean parameter is not always pretty, but there are exactly two outcomes and both call sites sit close by. Two separate helpers would only move the duplicated null test somewhere else. Installing a do-nothing listener as a default is the other obvious route, but the setter accepts null today, so it would need its own handling, and a stand-in would have to implement all of ItemListener, which may well have more to it than these two methods.

Some concrete values for the type check. A ZCheckLabel whose getType() is 4 passes today, because 4 != 4 is false, and it passes afterwards because the constant is also 4. One whose getType() is 2 reaches throwIllegalChild() both before and after. A plain View, or null, fails the instanceof test first and is refused in both versions without any cast. createLabel still hands the value 4 to the constructor.

For the reporting, take a label whose item is B. With a listener set, checking it calls onItemAdded(B) today; afterwards the helper receives the label with true, reads B and makes the same call. Unchecking a label holding A gives onItemRemoved(A) in both cases. With no listener, both versions do nothing and do not even call getT(), because the helper returns before reading the item. I want to keep that detail, as getT() belongs to another class.

Order matters in onChecked. The new label is stored in checkedLabel before the listener hears about it, so a listener that asks the group for its selected item during onItemAdded gets the new one. The call to the helper therefore has to stay last, exactly where the null test stands now. The menu customization holder keeps one of these groups typed on MenuItemRow and passes it a listener through setItemSelectionListener; that method keeps its signature and behaviour, so the holder needs no change.

Tests should pin behaviour rather than structure. A label from createLabel should be accepted by checkChildType, which is the agreement the constant protects, and a label of another type should be refused. With a recording listener, checking and unchecking should each produce a single matching call carrying that label's item, and both should complete quietly when the listener is null.

@@ -19,6 +19,11 @@
 
 public class ZRadioCostGroup<T extends ZCheckLabel.LabelData2> extends ZCheckLabelSet<T> {
     /**
+     * The ZCheckLabel type that this group creates, and the only one it accepts as a child.
+     */
+    private static final int COST_LABEL_TYPE = 4;
+
+    /**
      * Null until a label is checked or setValues supplies a checked item.
      */
     public ZCheckLabel<T> checkedLabel;
@@ -34,16 +39,16 @@
 
     @Override
     public void checkChildType(View child) {
-        // only labels of type 4 are allowed in this group
+        // only labels of COST_LABEL_TYPE are allowed in this group
         if(!(child instanceof ZCheckLabel) ||
-                ((ZCheckLabel)child).getType() != 4){
+                ((ZCheckLabel)child).getType() != COST_LABEL_TYPE){
             throwIllegalChild();
         }
     }
 
     @Override
     public ZCheckLabel<T> createLabel(T object) {
-        return new ZCheckLabel<>(context, 4, object);
+        return new ZCheckLabel<>(context, COST_LABEL_TYPE, object);
     }
 
 
@@ -66,9 +71,7 @@
 
         @Override
         public void onUnchecked(ZCheckLabel<T> label) {
-            if(selectionListener != null){
-                selectionListener.onItemRemoved(label.getT());
-            }
+            reportToSelectionListener(label, false);
         }
 
         @Override
@@ -80,11 +83,26 @@
             }
             checkedLabel = label;
 
-            if(selectionListener != null){
-                selectionListener.onItemAdded(label.getT());
-            }
+            reportToSelectionListener(label, true);
         }
     };
+
+    /**
+     * Tells the ItemListener, if one is set, that the label's item was added to the selection
+     * or removed from it.
+     */
+    private void reportToSelectionListener(ZCheckLabel<T> label, boolean added){
+        if(selectionListener == null){
+            return;
+        }
+
+        T item = label.getT();
+        if(added){
+            selectionListener.onItemAdded(item);
+        } else {
+            selectionListener.onItemRemoved(item);
+        }
+    }
 
     public void setItemSelectionListener(ItemListener<T> selectionListener){
         this.selectionListener = selectionListener;
